RadarView accepts bad attribute values without complaint and fails late or quietly. A negative dotCount gives a view with no dots. A negative radius or ring width becomes a nonsensical child size. A negative duration only blows up inside the platform the first time applyScale runs. A non-finite value passed to applyScale is animated as if it were a scale. The null-attributes message ends in a stray comma. Calling createDots before the view is set up gives a bare NullPointerException. Each of these should fail at once, with a message that names the value and what was expected.

The constructor reads seven styled attributes, recycles the TypedArray and goes straight into initialize. Nothing checks the values it read. That matters because several of them feed arithmetic whose results the platform reads in unexpected ways, or only check much later. The only error the constructor reports today is for a null AttributeSet. Its text, "Attributes should be provided to this view,", ends in a comma and does not say which view complained or why the attributes matter.

Take dotCount first. The creation loop runs while i is below dotCount, so a value of -2 produces no dots. Later, setRadarScaleAnimation sees an empty list and returns, and applyScale then starts an AnimatorSet with nothing in it. The user gets a blank view and no hint. Under the new lines the constructor throws an IllegalArgumentException with "RadarView dotCount must not be negative, but was -2." Zero stays legal, because an empty radar is a deliberate, if odd, choice.

The radius case is subtler. createDots builds the square side as (int) (2 * (radius + ringWidth)). With a fill style ringWidth is forced to 0, so a radius of -1 px gives -2. A negative LayoutParams size is not an error to the platform: -2 is the wrap-content constant, so the dot silently becomes a wrap-content view instead of failing. The ring width needs the same rule, but only when it is actually used. For paintStyle 0, createDots zeroes ringWidth before it is used, so a negative width there is harmless, and rejecting it would break layouts that work today. I therefore check ringWidth only when paintStyle is not 0.

Duration is already rejected, but in the wrong place. createAnimatorWithDuration hands the value to ObjectAnimator.setDuration, and the platform throws for negative durations. That only happens inside applyScale, far from the layout that set the value. Checking it in the constructor moves the same failure to inflation time, with a message that names the attribute and the value in milliseconds.

I put these checks in one private method called right after typedArray.recycle() and before initialize. It runs after recycling so the array is never leaked by a throw. It runs before initialize so no paint, animators or child views are built for a view that is about to fail. I considered clamping the values, for example max(0, dotCount), but that hides the mistake in the layout file, which is the problem being fixed. The checks also run in the layout editor, because initialize is what skips work there, not the constructor. That is intended: bad values should show up in the editor too.

applyScale maps f onto 1 + (scaleFactor - 1) * f, and dot i then aims at that times (2/3)^i. With NaN, every target becomes NaN. With infinity, every target is infinite, or NaN when scaleFactor is exactly 1. The View probably either rejects such a scale during an animation frame or shows nothing sensible, and either way the cause is far from the call. The new guard rejects NaN and infinities before anything else happens, so a running animation is not stopped by a call that then fails. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer API level. Values outside 0..1 stay accepted. The mapping is linear and its comment does not forbid extrapolation. For example, f 2 with scaleFactor 2.5 still gives 4.

createDots is public and assumes paint and animatorSet exist. After an edit-mode initialize, or if called directly before initialize, it dies with a NullPointerException on paint.setAntiAlias. I add an IllegalStateException that says initialize has to run first, and update the comment above the method so it no longer claims the method simply relies on initialize.

Tests should pin down each constructor rejection and its message: dotCount -2, radius -1 px, duration -1, and a negative ring width with paintStyle 1. They should also check that a negative ring width with paintStyle 0 is still accepted, and that dotCount 0 still constructs. For applyScale, NaN and positive infinity should throw, and the running flag should stay as it was after the throw. Finally, calling createDots on a view whose paint is null should raise the IllegalStateException.

@@ -59,7 +59,8 @@
         super(context, attrs, defStyleAttr);
 
         if (attrs == null) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
+            throw new IllegalArgumentException("RadarView needs an AttributeSet to read its radar attributes from, "
+                    + "but it was given null.");
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarView, defStyleAttr, 0);
@@ -74,10 +75,36 @@
         scaleFactor = typedArray.getFloat(4, 2.5f);
         typedArray.recycle();
 
+        validateAttributes();
+
         initialize();
     }
 
+    /**
+     * Rejects attribute values that would otherwise give a view without dots, a child size the
+     * layout reads as a special constant, or an animator failure on the first applyScale.
+     */
+    private void validateAttributes() {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("RadarView dotCount must not be negative, but was " + dotCount + ".");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("RadarView radius must not be negative, but was " + radius + " px.");
+        }
+        // A filled dot zeroes the ring width in createDots, so its value only matters otherwise.
+        if (paintStyle != 0 && ringWidth < 0) {
+            throw new IllegalArgumentException("RadarView ringWidth must not be negative, but was " + ringWidth + " px.");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("RadarView duration must not be negative, but was " + duration + " ms.");
+        }
+    }
+
     public void applyScale(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("RadarView applyScale needs a finite value, but got " + f + ".");
+        }
+
         if (isRunning()) {
             stopAnimation();
         }
@@ -172,10 +199,16 @@
     }
 
     /**
-     * Needs paint and animatorSet to exist, which initialize ensures. The animators list is still
-     * empty here, so the set has nothing to play until applyScale fills it.
+     * Needs paint and animatorSet to exist, which initialize ensures; called before that, or in the
+     * layout editor where initialize skips them, it throws an IllegalStateException. The animators
+     * list is still empty here, so the set has nothing to play until applyScale fills it.
      */
     public final void createDots() {
+        if (paint == null || animatorSet == null) {
+            throw new IllegalStateException("RadarView createDots needs the paint and animator set, "
+                    + "so initialize must run first (it does nothing in edit mode).");
+        }
+
         paint.setAntiAlias(true);
 
         if (paintStyle == 0) {
